The offers screen can get stuck or go blank with no way forward. When the device is offline at launch, only a toast appears and the loading indicator stays however the layout left it. When the server answers with anything other than success, when the reply can't be parsed, or when the request fails, the indicator disappears and an empty list is left on screen. The only way to try again is to leave the screen. Every outcome that isn't a list of offers should show the no-offers view, and tapping that view should retry loading.

Today the screen decides what is visible in scattered places. assign only calls getSlider when AppStatus reports the device online. Otherwise it shows the notConnect_internet toast and leaves the views alone. The comment there says linProgress stays as the layout set it, so the loading view is probably still spinning with nothing behind it. When a response arrives, the listener hides linProgress and shows recyclerOffers before it has read anything. A "Response" other than "Success" then leaves an empty, visible recycler with linNoOffer untouched. A JSONException lands in a catch that only prints the stack trace, after the visibility has already changed. The error listener does the same as the success path's opening lines: progress gone, recycler visible, then a log line, a toast, and nothing else.

So there are four failure paths, and all of them end on either a spinner that never stops or a blank list. None of them offers a retry. The toolbar's back arrow goes to Home, so a user who wants another attempt has to leave and come back.

I want exactly one of the three views visible at any time: linProgress, recyclerOffers or linNoOffer. A small helper that takes the view to show and sets the other two to GONE fits that well. Each outcome then becomes a single call, and no path can forget one of the views. I thought about toggling each view inline as the current code does, but that is exactly how the non-success branch ended up never touching linNoOffer.

For retry, the no-offers layout is the natural target. It is the view shown in every failure state, so I give it a click listener that runs the same loading path used on startup. I move the online check from assign into one loading method. When online, it shows linProgress and calls getSlider. When offline, it shows linNoOffer and keeps the same notConnect_internet toast. assign then just calls that method, and the click listener calls it too, so the first attempt and a retry behave the same. While a request is in flight, linNoOffer is GONE, so it can't be tapped again and queue a second request. That matters because getSlider builds a fresh RequestQueue on every call.

In the response listener I stop changing visibility up front. The visibility is settled after the parsing decision. A "Success" with offers builds the adapter and layout manager as before and then shows recyclerOffers. A "Success" with an empty Offers array shows linNoOffer, as it already does, but the recycler is now hidden instead of left visible behind it. A non-success "Response" shows linNoOffer. The JSONException catch shows linNoOffer after printing the trace. The error listener replaces its two visibility lines with the same call and keeps its Log.e and the three class-matched toasts unchanged. The comment above the parsing claims that both views change even if parsing fails, and the comment about non-success responses says linNoOffer is untouched. Both become false, so I rewrite them to match.

One edge case is a JSONException partway through the Offers array. offersModelArrayList has already been replaced with a new, partly filled list, and it may differ from the list held by an adapter set on an earlier load. Click indexes offersModelArrayList by position, so a tap on that older adapter could read the wrong entry. With the recycler hidden in that state, no row can be tapped, so the mismatch can't reach Click. A later successful retry rebuilds both the list and the adapter together.

Two example inputs show the difference. First, the device is offline when the screen opens. Today the toast appears, no request is sent, and linProgress keeps whatever visibility the layout gave it, probably visible. With the change, the toast still appears, linProgress and recyclerOffers go GONE, and linNoOffer is shown. Tapping it while still offline repeats the toast. Tapping it once connected shows linProgress and sends the POST with the same SecretKey and AgentId body as before. Second, the server replies with {"Response":"Failed"}. Today linProgress is hidden, an empty recyclerOffers is shown, and linNoOffer keeps its layout state. With the change, only linNoOffer is visible, and a tap retries.

Nothing a caller depends on changes. Home and OfferDetails still start this activity with a plain Intent. Click still passes the same three extras, and the request URL and JSON body are identical. The text inside the no-offers layout isn't defined here. It probably reads as a plain "no offers" message, so in the offline and error cases the toast still carries the real reason. I'm not adding new string resources, since the existing toasts already distinguish timeout, server error and the generic case.

A test should pin down that each outcome leaves exactly one of the three views visible. Online success with two offers should show only recyclerOffers, with an adapter of size two. Success with an empty array, a non-success "Response", a body missing "Response", a TimeoutError and starting offline should each show only linNoOffer. It should also check that a click on linNoOffer while online shows linProgress and issues one request, and that a click while offline shows the notConnect_internet toast and sends no request.

@@ -81,13 +81,7 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
-        // Offline, only a toast is shown: no request is sent, so linProgress stays as the layout
-        // set it.
-        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            getSlider();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-        }
+        loadOffers();
     }
 
     private void onClick() {
@@ -99,6 +93,37 @@
                 startActivity(intent);
             }
         });
+        // The no-offer layout is shown for every outcome that has no list, so tapping it retries.
+        linNoOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+    }
+
+    /**
+     * Online, shows the progress view and requests the offers; offline, shows the no-offer layout
+     * and the not-connected toast without sending a request.
+     */
+    private void loadOffers() {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            showState(linProgress);
+            getSlider();
+        } else {
+            showState(linNoOffer);
+            Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the other two, so exactly one of linProgress,
+     * recyclerOffers and linNoOffer is on screen.
+     */
+    private void showState(View visible) {
+        linProgress.setVisibility(visible == linProgress ? View.VISIBLE : View.GONE);
+        recyclerOffers.setVisibility(visible == recyclerOffers ? View.VISIBLE : View.GONE);
+        linNoOffer.setVisibility(visible == linNoOffer ? View.VISIBLE : View.GONE);
     }
 
     private void getSlider() {
@@ -120,13 +145,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             Log.e("** ResponseSlider", response.toString());
-                            // The progress view is hidden and the list shown before parsing
-                            // starts, so both change even if parsing fails.
-                            linProgress.setVisibility(View.GONE);
-                            recyclerOffers.setVisibility(View.VISIBLE);
+                            // Visibility is settled only after parsing, so a failed or partial
+                            // parse never leaves an empty list on screen.
                             offersModelArrayList = new ArrayList<>();
                             // Only a "Response" of "Success" fills the list; any other value
-                            // leaves it empty, with no adapter set and linNoOffer untouched.
+                            // leaves it empty, with no adapter set, and shows linNoOffer.
                             if (response.getString("Response").equals("Success")) {
                                 JSONArray jsonArrayOffer = response.getJSONArray("Offers");
                                 for (int i = 0; i < jsonArrayOffer.length(); i++) {
@@ -147,26 +170,29 @@
                                 // An empty Offers array shows the no-offer layout; otherwise the
                                 // adapter and a vertical layout manager are attached.
                                 if (offersModelArrayList.size()==0) {
-                                    linNoOffer.setVisibility(View.VISIBLE);
+                                    showState(linNoOffer);
                                 }else {
                                     offersAdapter = new OffersAdapter(Offers.this, offersModelArrayList);
                                     LinearLayoutManager linearLayourtManager = new LinearLayoutManager(Offers.this, LinearLayoutManager.VERTICAL, false);
                                     recyclerOffers.setLayoutManager(linearLayourtManager);
                                     recyclerOffers.setAdapter(offersAdapter);
 
-                                    linNoOffer.setVisibility(View.GONE);
+                                    showState(recyclerOffers);
                                 }
+                            } else {
+                                showState(linNoOffer);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showState(linNoOffer);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        linProgress.setVisibility(View.GONE);
-                        recyclerOffers.setVisibility(View.VISIBLE);
+                        // A failed request shows the no-offer layout, which retries when tapped.
+                        showState(linNoOffer);
                         Log.e("** err api version", error.toString());
                         // Classes are compared exactly, so a subclass of TimeoutError or
                         // ServerError falls through to the generic try-again message.
